The query-tail grammar in selectParser is written with bare numeric token codes: 138, 22, 82, 206, 131, 505, 152, 135, 60 and 10, plus sort directions 1 and 0. Only the class comment hints at which word each number stands for. This makes the ORDER BY and FOR clauses hard to read, check and extend, and one wrong digit would pass unnoticed.

The parsing should read in terms of the SQL words it accepts, with the FOR clause and the sort direction each handled in one obvious place. The accepted syntax and the resulting query must not change for commands or for view and snapshot texts.

Today parseSelectExpression parses the union of query blocks and then handles two optional tails inline. The first is an ORDER BY introduced by token 138 and followed by mandatory token 22. The second is a FOR clause introduced by token 82. That clause either sets the for-update flag after token 206 and reads an optional list after 131, separated by 505, or requires 152 followed by 135. parseOrderBy repeats the pattern: 60 gives direction 0, an optional 10 gives direction 1, and 505 separates sort keys. The class comment spells out the grammar as SELECT ... ORDER BY sort [ASC|DESC], ... FOR UPDATE [OF column, ...] | FOR READ ONLY. Matching it against the call sequence shows which number is which word: 138 ORDER, 22 BY, 82 FOR, 206 UPDATE, 131 OF, 152 READ, 135 ONLY, 60 DESC, 10 ASC, and 505 the comma.

The weakness is that this mapping lives only in the reader's head. Nothing in the code says 505 is a comma, and only a comment says that addSortDirection(0) means descending. The method comment on parseOrderBy is the only place that records it. Anyone adding another FOR variant, or checking a report that DESC is ignored, first has to rebuild the table above. A mistyped code would still compile and would silently accept the wrong keyword.

I want to give each code a private named constant at the top of the class, named after the word it stands for. I also want the two sort directions as named constants, because they are values handed to qexpOrderBy rather than token codes and deserve their own names. Since the constants are private, they cannot disturb parseDDL or any other subclass of it. If parseDDL happens to declare something with the same name, the private field here only shadows it inside this class.

Beyond naming, I want to restructure the two larger pieces. parseSelectExpression nests three levels deep for the FOR clause: an if, an if/else, and an if around a do/while. I will move everything after FOR into its own private method that receives the query top. parseSelectExpression then reads as: the union, then an optional ORDER BY, then an optional FOR clause. That matches the grammar comment line for line.

In the same way, the direction logic in the ORDER BY loop becomes a small private method that returns the direction constant. The loop body shrinks to parsing the key, flagging a column key and adding it, then adding the direction.

I considered a static lookup table from word to code, or an enum. Both would be heavier than the problem needs. parseOptionalTerm and parseMandatoryTerm take a plain int everywhere they are used here. Wrapping the codes in a type would only push conversions into every call. Plain int constants keep every call exactly as it is, with only the literal replaced.

I also considered leaving parseSelectExpression nested and naming only the numbers. The FOR clause, though, is the part most likely to grow. Other FOR forms exist in SQL dialects, and today each one would add another level of nesting inside the method that also owns ORDER BY. A separate method gives that growth a natural home without touching ORDER BY.

The behaviour must stay identical, because three paths rely on it. selectCompilerFactory hands out the parser for commands. snapshotParser and viewComposer call parseSelect with their own compile context and take the returned query top. So the order of token consumption has to be kept exactly. ORDER BY is still checked before FOR. OF is still optional after UPDATE. READ and ONLY are both still mandatory after a FOR that is not followed by UPDATE.

In the sort loop, addOrderByExpr must still be called before the direction is parsed and added. Passing the helper's result straight into addSortDirection keeps that order, because the argument is evaluated after the expression has already been added on the line above. The try/finally that restores the def area and current query block is unchanged, so a failing sort key still leaves the context as it was.

Take SELECT a FROM t ORDER BY a DESC, b FOR UPDATE OF a as an example. Under the present lines, parseOrderBy adds key a with direction 0 and key b with direction 1. The FOR clause then sets the for-update flag and adds one update column, a. Under the new lines the same tokens are consumed in the same order. The helper returns SORT_DESCENDING, which is 0, for a and SORT_ASCENDING, which is 1, for b. The FOR helper sets the flag and adds column a, and the returned top is the same.

A second example is a view text ending in FOR READ ONLY. Today it consumes 82, fails the optional 206, and then demands 152 and 135, leaving the flag untouched. After the change, parseSelectExpression consumes FOR and the helper takes the else branch with the same two mandatory terms. FOR READ with no ONLY still fails at the same mandatory term as before.

The comment on parseOrderBy that says "Direction 1 is ascending, 0 descending" must be reworded to point at the named constants, so the numbers are not stated twice and cannot drift apart. A test should parse a query for each tail form and compare the resulting query top: no tail, ORDER BY with mixed ASC, DESC and omitted directions, FOR UPDATE with and without OF and a multi-column list, and FOR READ ONLY. It should also check that FOR READ alone, and ORDER without BY, still raise the same error as before.

@@ -17,6 +17,22 @@
  */
 public class selectParser extends parseDDL
 {
+	// token codes of the words in the query tail, as the lexer reports them
+	private static final int TOKEN_ASC = 10;
+	private static final int TOKEN_BY = 22;
+	private static final int TOKEN_DESC = 60;
+	private static final int TOKEN_FOR = 82;
+	private static final int TOKEN_OF = 131;
+	private static final int TOKEN_ONLY = 135;
+	private static final int TOKEN_ORDER = 138;
+	private static final int TOKEN_READ = 152;
+	private static final int TOKEN_UPDATE = 206;
+	private static final int TOKEN_COMMA = 505;
+
+	// sort directions as qexpOrderBy stores them
+	private static final int SORT_DESCENDING = 0;
+	private static final int SORT_ASCENDING = 1;
+
 	public void parseCommand() throws dbexcpException
 	{
 		selectCommand cmd = new selectCommand();
@@ -42,38 +58,46 @@
 	{
 		qexpQueryTop top = parseQueryBlockUnion();
 
-		if (parseOptionalTerm(138))
+		if (parseOptionalTerm(TOKEN_ORDER))
 		{
-			parseMandatoryTerm(22);
+			parseMandatoryTerm(TOKEN_BY);
 			parseOrderBy(top.getQueryBlockAt(0));
 		}
 
-		if (parseOptionalTerm(82))
-		{
-			if (parseOptionalTerm(206))
-			{
-				top.setForUpdateFlag(true);
-				if (parseOptionalTerm(131))
-				{
-					do
-					{
-						top.addUpdateColumn(new expColumn(parseColumnName()));
-					}
-					while (parseOptionalTerm(505));
-				}
-			}
-			else
-			{
-				parseMandatoryTerm(152);
-				parseMandatoryTerm(135);
-			}
-		}
+		if (parseOptionalTerm(TOKEN_FOR))
+			parseForClause(top);
+
 		return top;
 	}
 
 	/**
+	 * Parses what follows FOR: UPDATE [OF column, ...] marks the query for update,
+	 * READ ONLY leaves it as it is.
+	 */
+	private void parseForClause(qexpQueryTop top) throws dbexcpException
+	{
+		if (parseOptionalTerm(TOKEN_UPDATE))
+		{
+			top.setForUpdateFlag(true);
+			if (parseOptionalTerm(TOKEN_OF))
+			{
+				do
+				{
+					top.addUpdateColumn(new expColumn(parseColumnName()));
+				}
+				while (parseOptionalTerm(TOKEN_COMMA));
+			}
+		}
+		else
+		{
+			parseMandatoryTerm(TOKEN_READ);
+			parseMandatoryTerm(TOKEN_ONLY);
+		}
+	}
+
+	/**
 	 * The sort keys are bound in the first query block, so its def area receives their columns.
-	 * Direction 1 is ascending, 0 descending.
+	 * Each key gets SORT_ASCENDING unless DESC follows it.
 	 */
 	private void parseOrderBy(qexpQueryBlock block) throws dbexcpException
 	{
@@ -101,15 +125,9 @@
 				if (e instanceof expColumn)
 					((expColumn) e).setOrderByColumnExprFlag(true);
 				orderBy.addOrderByExpr(e, first);
-				if (parseOptionalTerm(60))
-					orderBy.addSortDirection(0);
-				else
-				{
-					parseOptionalTerm(10);
-					orderBy.addSortDirection(1);
-				}
+				orderBy.addSortDirection(parseSortDirection());
 			}
-			while (parseOptionalTerm(505));
+			while (parseOptionalTerm(TOKEN_COMMA));
 		}
 		finally
 		{
@@ -117,4 +135,15 @@
 			context.setDefArea(outer);
 		}
 	}
+
+	/**
+	 * Reads an optional ASC or DESC after a sort key; no keyword means ascending.
+	 */
+	private int parseSortDirection() throws dbexcpException
+	{
+		if (parseOptionalTerm(TOKEN_DESC))
+			return SORT_DESCENDING;
+		parseOptionalTerm(TOKEN_ASC);
+		return SORT_ASCENDING;
+	}
 }
